The spacer row at position 1 of the clock repeat list behaves like an ordinary row. It reports itself as enabled, so it can be tapped, shows a pressed highlight and fires the item click listener with position 1. It shares one recycling pool with the titled item rows, so the two kinds of view keep getting thrown away and inflated again. Both row layouts are also inflated without their parent, which drops the sizes declared on their root elements.

The spacer should be a distinct row type that cannot be tapped or selected. Each row should be inflated at the size its layout declares.

The adapter serves two different kinds of row. `getView` sends position 1 to `createRepeatView`, which inflates `colock_repeat_distance_layout`. Every other position goes to `getItemView`, which inflates `colock_item` and caches its children in a `RepeatItemHolder` set as the tag. Apart from that branch, nothing tells the list that these are two kinds of view. `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as the same type. `isEnabled` returns true for every position, the spacer included.

That causes three separate faults, all coming from the spacer being treated as a normal row.

The first is clicks. A ListView decides from `isEnabled` whether a row reacts to touch, draws a pressed state and can be reached with keyboard or trackpad selection. The spacer is only a gap between groups, yet today a tap on it highlights it and delivers an item click for position 1. A caller that does not filter position 1 out in its click listener would toggle or act on the string that happens to sit at `items[1]`. That string only exists to reserve the spacer slot. The fix is to return false from `isEnabled` for the spacer position. Once any position reports itself disabled, the adapter contract also requires `areAllItemsEnabled` to return false. Otherwise the list may skip its per-position check for dividers and selection, so I override that too.

The second is recycling. With one view type, a spacer that scrolls off screen goes into the same scrap pool as item rows, and the list may hand it back as the convertView for, say, position 8. The existing tag test in `getItemView` notices the missing holder and inflates a fresh `colock_item`, so nothing crashes. But the spacer is wasted, and an item view is inflated that could have been reused. The other direction is worse. `createRepeatView` ignores its `view` argument entirely and inflates a new spacer on every call. So when position 1 comes back into view, a perfectly reusable view is dropped, whatever its kind. Declaring two view types, one for items and one for the spacer, makes the list keep separate scrap pools. After that, a convertView reaching `createRepeatView` is always a spacer and can be returned as it is, and a convertView reaching `getItemView` is always an item row.

I keep the tag test in `getItemView` rather than deleting it. `getItemView` is public and could be called directly with an arbitrary view. I sharpen it from a null check to an `instanceof RepeatItemHolder` check, so any view without a proper holder is replaced rather than cast. That also removes the redundant `convertView != null &&` inside the second operand. The comment above it claims the spacer can arrive there as a recycled view, which stops being true, so I rewrite it. The comment in `getView` says the spacer is freshly inflated on each call, which will also be false, so it changes as well.

The third is sizing. Both layouts are inflated with `inflate(id, null)`. Without a parent, LayoutInflater never builds layout parameters from the root element's `layout_width` and `layout_height`. The list then wraps the row in default parameters. For the spacer, whose whole purpose is to occupy a set height, that probably means the declared height is ignored and the row collapses to its content. Inflating with `inflate(id, parent, false)` lets the parent generate proper list layout params from the XML attributes without attaching the view, which a ListView would reject. The item layout gets the same treatment so its declared root height is honored too. The divider handling further down works on the divider's own LinearLayout params inside the row, so it is unaffected.

I considered simply skipping position 1 in a click listener, as a caller might. That would leave the pressed highlight, the keyboard focus stop and the recycling churn in place. It would also push knowledge of the spacer into every caller. Handling it through `isEnabled` and view types keeps the spacer's meaning inside the adapter, where `getView` already special-cases it.

To avoid scattering the literal 1 across several methods, I name it once as the spacer position, next to the two view type values. `getView` now branches on `getItemViewType(i) == VIEW_TYPE_SPACER` instead of `i == 1`, so routing and view typing cannot drift apart. The item type is 0 and the spacer type is 1, and `getViewTypeCount` returns 2. That satisfies the rule that types range from zero up to one less than the count.

Here are two concrete cases. Take a list where positions 0 to 8 are shown, the user scrolls so that position 1 leaves the screen, then scrolls back. Today the spacer view goes into the shared scrap. When position 1 is requested again, `createRepeatView` ignores whatever view it is given and inflates a new spacer. After the change, the spacer goes into its own pool and comes straight back through the `view != null` early return with no inflation. In the second case the user taps the gap between position 0 and position 2. Today the row flashes and the click listener receives position 1. After the change, `isEnabled(1)` is false, so the tap does nothing and no click is delivered. Taps on positions 0 and 2 to 8 behave exactly as before, since `isEnabled` still returns true for them.

For edge cases, the behavior of `getCheckedStates` and the static map is untouched. Each item row still sets its title, divider margins and arrow visibility on every bind, so a reused item view never keeps another row's state. The spacer view carries no per-position data, so returning a recycled one as it is cannot show stale content. If `getItemView` is ever called with a null parent, `inflate(id, null, false)` behaves like today's call, so that path still works.

A caller would notice two things. Position 1 no longer produces item clicks or a pressed highlight. The rows may also render at the heights their layouts declare rather than collapsed ones. Nothing else changes: the row count, item ids, titles, the divider insets for rows 0 and 8, and the arrow visibility.

A test should check that `isEnabled(1)` is false and `isEnabled` is true for the other positions, and that `areAllItemsEnabled` is false. It should check that `getItemViewType` gives the spacer type only for position 1, and that `getViewTypeCount` is 2. It should also check that passing an existing spacer view back into `getView(1, …)` returns the same instance, and that passing an item view into `getView` for an item position returns that same view with its title updated.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a clock repeat list from a string array. Position 1 is drawn as a separate
- * spacer layout. Every other row is a titled item whose arrow icon shows when its entry in the
+ * spacer layout with its own view type, so it is never recycled into an item row or the other way
+ * round, and it is not enabled, so it cannot be tapped or selected. Every other row is a titled
+ * item whose arrow icon shows when its entry in the
  * checked-state map is true. The map sits in a static field, and callers read the current choices
  * back through getCheckedStates.
  */
@@ -25,6 +27,15 @@
 	private LayoutInflater inflater;
 	private String[] items;
 	/**
+	 * Position of the spacer row that separates the groups of items.
+	 */
+	private static final int SPACER_POSITION = 1;
+	/**
+	 * View types, numbered from zero as the list requires.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+	/**
 	 * Static, so it is shared by all instances; each constructor call replaces it for every
 	 * adapter.
 	 */
@@ -42,9 +53,29 @@
 	}
 
 
+	/**
+	 * The spacer row only separates groups of items; it must not react to taps, show a pressed
+	 * state or be reachable through keyboard selection.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return position != SPACER_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Required by the adapter contract once any position reports itself as disabled.
+		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == SPACER_POSITION ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
 	}
 
 
@@ -65,27 +96,33 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Position 1 gets a freshly inflated spacer with no tag on each call; any other position
-		// goes through the holder-based item path.
-		if(i == 1){
+		// The spacer has its own view type, so the list only hands it spacer views to recycle;
+		// every other position goes through the holder-based item path.
+		if(getItemViewType(i) == VIEW_TYPE_SPACER){
 			return createRepeatView(i, view, viewGroup);
 		}
 		return getItemView(i, view, viewGroup);
 	}
 
 	private View createRepeatView(int i, View view, ViewGroup viewGroup){
-		View v = inflater.inflate(R.layout.colock_repeat_distance_layout, null);
+		// A recycled view for this type is always a spacer, so it can be returned as it is.
+		if(view != null){
+			return view;
+		}
+		// Inflating against the parent keeps the layout parameters declared on the layout's root,
+		// such as its height, which are dropped when there is no parent.
+		View v = inflater.inflate(R.layout.colock_repeat_distance_layout, viewGroup, false);
 		return v;
 	}
 
 	public View getItemView(int pos, View convertView, ViewGroup parent) {
 		RepeatItemHolder itemHolder = null;
 		String content = items[pos];
-		// The tag test matters because a recycled view may be the untagged spacer from position 1,
-		// which lacks the item's child views; such a view is replaced by a new item layout.
-		if(convertView == null || (convertView != null && convertView.getTag() == null)) {
+		// Item rows only receive item views to recycle, since the spacer has its own view type;
+		// the tag test is kept so a view without a holder is still replaced rather than cast.
+		if(convertView == null || !(convertView.getTag() instanceof RepeatItemHolder)) {
 			itemHolder = new RepeatItemHolder();
-			convertView = inflater.inflate(R.layout.colock_item, null);
+			convertView = inflater.inflate(R.layout.colock_item, parent, false);
 			itemHolder.titleView = (TextView) convertView.findViewById(R.id.colcok_item_title_text);
 			itemHolder.arrowIcon = (ImageView)convertView.findViewById(R.id.colock_item_arrow_icon);
 			itemHolder.divider = convertView.findViewById(R.id.colock_item_divider);
